The hotel agent row shows its price text in one uniform style, so the amount does not stand out from the words around it and is hard to pick out when scanning the list. Make the amount inside the price text bold and set it at the row's existing T16 size, leaving the wording exactly as supplied. A number right after a currency sign is the amount, and the first such number wins. Without one, a sole number counts. If there is no number, or several with no sign to decide, keep the text plain. Missing prices must still leave the view empty.

Today the price view gets whatever price.description() returns, straight through mPrice.setText, or null when the agent has no price. Nothing between the agent and the view distinguishes the amount from the rest of the phrase. Unless the supplied text already carries styling of its own, the figure a reader is looking for has the same size and weight as the words beside it.

The class already binds a dimension, T16, yet the price line does not use it. That makes it the natural size for the amount: it comes from resources, and I need no new resource or layout work. Because it is bound as an int from a dimension, it is a pixel value, which is what the one-argument AbsoluteSizeSpan constructor expects. I still have to check in the layout how T16 compares with the base size of the price view; bold is there so that the amount stands out even if the two sizes are close.

The price object gives me a finished description here, so the amount has to be found inside that text. Splitting it into separate views for prefix, amount and suffix would mean changing the layout and guessing how descriptions are composed. Styling a range inside the existing string is smaller and keeps every character the server or model supplied. Composing a new sentence from a string resource would alter the wording, which is not wanted.

The main design question is which number is the amount. Taking the first number is tempting but wrong for a text such as "2 nights $240", where it would highlight the 2. A currency sign directly before a number is a much stronger signal, so I look for that first, allowing ordinary or non-breaking spaces between sign and digits. The regex class for currency symbols covers the dollar, euro, pound and yen signs without my keeping a list. Only the digits are styled, not the sign, so the sign stays in the view's normal style.

Some prices put the currency after the number or spell it out, as in "240 €" or "USD 240". For those I fall back to a plain number search, but accept the result only when it is the sole number in the text. With "2 nights 240 €" there are two candidates and no leading sign, so the text stays plain. Emphasising the wrong figure is worse than emphasising none, and plain text is simply today's behaviour.

Take "from $1,299" as an example. Under the present line the view receives those eleven characters as they are. With the new code the currency pattern matches from the dollar sign, its group covers "1,299", and the range from index 6 to 11 gets the T16 size and bold. The characters are still "from $1,299". For "Ask at reception" neither pattern finds anything, and the helper returns the very object it was given.

The number pattern needs some care with separators. A comma or dot belongs to the number only when digits follow it, so "$240." leaves the full stop unstyled while "$240.50" is styled whole. Digits grouped with spaces, such as "1 299 €", look like two numbers and stay plain. With a leading sign, "$1 299" would style only the 1; I accept that limitation, since joining digits across spaces would also glue unrelated numbers together. When several signed prices appear, as in a range, the first one is styled, which is a simple and predictable rule.

Null handling must not regress. A missing price still yields null through the existing conditional, and the view is left empty. A price whose description is itself null also reaches setText as null today, whereas a regex matcher would throw on it. The helper therefore returns empty or null text untouched before it searches. I take a CharSequence so that any spans already on the text survive, because SpannableString copies them from its source.

Reuse of the row for another agent is not a concern for the new styling. Each binding that has an agent calls setText with a complete value, so the spans from one price go away together with its characters. The styled text is built fresh on each such call and nothing is stored in a field. The two patterns are constants, since compiling them on every bind would be wasted work during scrolling.

The public surface stays as it is. The detail activity reads the extras, index and cell from the tag, and the adapter builds it with a layout id, a context and a parent; neither is affected. What does change for anyone reading the price view is that its text may now be styled instead of plain, though converting it to a string gives the same characters. The header comment should mention the emphasis, because it describes what updateView does with the price.

Tests should pin both the chosen range and the unchanged wording. Useful inputs are "from $1,299", "2 nights $240", "240 €", "2 nights 240 €", a text without digits, an empty string, a null description and a null price. For the styled cases I would check that the size and bold spans share the same start and end, and that the size equals T16. Binding a styled price and then a plain one to the same row would confirm that no emphasis carries over.

@@ -1,12 +1,19 @@
 /*
  * Renders one hotel agent row from a SpotDetailWrapper. updateView stores the wrapper's extras,
  * index and cell for later callers through the getters, then fills the price, description and icon
- * from the wrapper's hotel agent. T16 and _FROM are assigned by the matching _ViewBinding class.
+ * from the wrapper's hotel agent. The amount inside the price text is emphasized when it can be told
+ * apart from the other words and numbers. T16 and _FROM are assigned by the matching _ViewBinding
+ * class.
  */
 package com.talraria.app.feature.explore.detail.adapter.tag;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +31,25 @@
 import com.talraria.app.shop.ProductRentPrice;
 import com.talraria.app.view.fresco.TalrariaImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpotHotelItemTag extends Tag {
 
+    /**
+     * A number with optional separators. A comma or dot counts only when digits follow it.
+     */
+    private static final String NUMBER_REGEX = "\\d+(?:[.,]\\d+)*";
+    private static final Pattern NUMBER = Pattern.compile(NUMBER_REGEX);
+    /**
+     * A number right after a currency sign, with optional spaces between. Group 1 is the number.
+     */
+    private static final Pattern CURRENCY_NUMBER =
+            Pattern.compile("\\p{Sc}[\\s\\u00a0]*(" + NUMBER_REGEX + ")");
+
+    /**
+     * The text size, in pixels, of the amount inside the price text.
+     */
     @BindDimen(R.dimen.t16)
     int T16;
 
@@ -83,7 +107,7 @@
             if (hotelAgent != null) {
                 ProductRentPrice price = hotelAgent.price();
                 // A missing price sets null text, which leaves the price view empty.
-                mPrice.setText(price == null ? null : price.description());
+                mPrice.setText(price == null ? null : emphasizeAmount(price.description()));
 
                 String description = hotelAgent.description();
                 mDescription.setText(description);
@@ -95,4 +119,39 @@
             }
         }
     }
+
+    /**
+     * Shows the amount in bold at the T16 size and keeps every character of the text. The first
+     * number after a currency sign is the amount. Without one, a number counts only when it is the
+     * sole number, so an ambiguous text comes back as it is.
+     */
+    private CharSequence emphasizeAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        int start;
+        int end;
+        Matcher matcher = CURRENCY_NUMBER.matcher(text);
+        if (matcher.find()) {
+            start = matcher.start(1);
+            end = matcher.end(1);
+        } else {
+            matcher = NUMBER.matcher(text);
+            if (!matcher.find()) {
+                return text;
+            }
+            start = matcher.start();
+            end = matcher.end();
+            // A second number leaves no way to tell which one is the amount.
+            if (matcher.find()) {
+                return text;
+            }
+        }
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new AbsoluteSizeSpan(T16), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
